The cooperator payload can only be built through its factory for one case: a list of team ids tagged as a group. Removing a single team's cooperation means creating the bean by hand, typing the type string and setting the single id. The three user item types have no factory at all, and nothing stops a bean going out with a misspelled or unknown type. Add factories for a single-cooperator payload, including one built from a team, and for a list of user ids. Both should reject types they cannot carry. Existing callers and the team filter must behave exactly as today.

Today the bean has one static factory, getCooperatorIdsBean. It takes a patient id and a list of teams, keeps the ids of teams whose isCooperative() is false, and always tags the result with ITEM_TYPE_GROUP. The two helpers, getValidCooperatorIds and getValidTeams, repeat the same `!team.isCooperative()` test inline. The header comment says so: the single cooperatorId field is never set by the factory, and the constant comment admits that the other three item-type strings are left for callers that use the setters.

That gap shows up in practice. When a single cooperation is removed, the management adapter builds the bean by hand. It calls the no-arg constructor, sets the patient id, sets the type to the literal "GROUP" rather than the constant, and sets cooperatorId from the team. That payload then goes to deleteCooperative. Nothing in the bean describes this shape, so a second caller would likely copy those four lines and perhaps the literal too. No factory exists for the user types either, and no caller is ever told that a type string is not one of the four the class declares.

I want three new entry points. The first, getSingleCooperatorBean, takes a patient id, a cooperator id and a type. It fills only cooperatorId, leaves cooperatorIds null, and throws IllegalArgumentException for any type outside the four constants. The second, getSingleGroupBean, takes a patient id and a Team, and delegates with ITEM_TYPE_GROUP and team.getId(). The third, getUserCooperatorIdsBean, builds the list form for user ids and accepts only the three user types.

Checking the type is part of what these payloads mean, not a generic null guard. A group list has to come from teams, because only then does the isCooperative() filter apply, so getUserCooperatorIdsBean refuses GROUP. The single-cooperator form names one party of any kind, so it accepts all four. Null and unknown strings fail both checks, because every comparison is written as constant.equals(type). I put the user-type test in a private isUserType helper, since both factories need it.

I considered one general factory that switches on the type and takes either teams or ids. It would mix two input shapes in one signature, and it would have to decide whether to run the team filter based on an argument. Separate factories keep each payload's meaning in its name. They also leave getCooperatorIdsBean exactly as it is. The share screen still calls it with checked teams, and its result is unchanged.

getSingleGroupBean deliberately does not run the team through the filter. Removing a cooperation presumably targets a team that is already cooperating, which is exactly the team the filter would drop. Filtering there would turn a valid removal into an empty payload. I say this in the method comment so nobody "fixes" it later. Because team.getId() is fed straight into an Integer setter today, I declare the cooperatorId parameter as Integer rather than int. That avoids forcing an unboxing that the hand-built code never performs.

Pulling the shared test into a private isValidTeam method is a small part of this. It makes the claim in getValidTeams' comment, that both helpers use the same filter, true by construction instead of by two matching lines. The predicate is still `!team.isCooperative()`, so order, duplicates, the empty-list result and the NullPointerException on a null list stay as they are.

For getUserCooperatorIdsBean I copy the incoming ids into a new ArrayList rather than storing the caller's list. A caller that keeps editing its own selection list after building the payload should not silently change the bean. The copy keeps order and duplicates. A null list throws NullPointerException from the copy, which matches how the team helpers treat a null list.

Some examples. Teams with ids 4, 7 and 9, where only 7 is cooperative, still give cooperatorIds [4, 9] and type GROUP from getCooperatorIdsBean. getValidTeams still returns the teams for 4 and 9 in that order. For patient 12 and a team with id 7, getSingleGroupBean gives patientId 12, cooperatorId 7, type GROUP and a null cooperatorIds. That is field for field what the adapter builds by hand today. getUserCooperatorIdsBean(12, [3, 5], DOCTOR_USER) gives cooperatorIds [3, 5] with type DOCTOR_USER. The same call with GROUP, or with "DOCTOR", throws IllegalArgumentException, and so does getSingleCooperatorBean(12, 7, "group") because the match is case-sensitive.

The comments have to follow. The header comment's sentence about cooperatorId never being set becomes false, so I rewrite it to name the two single-cooperator factories and note that they leave the list null. The constant comment's claim that the factory only uses the group type is rewritten to say which factory accepts which types. Nothing about the serialized shape changes. The same four fields and the same type strings go over the wire, so deleteCooperative and the save path are unaffected. I leave the adapter alone here; it can move to getSingleGroupBean separately.

A test should pin several things. The team filter result is unchanged for the mixed 4, 7, 9 input. getSingleGroupBean matches the hand-built bean exactly and does not drop a cooperative team. getUserCooperatorIdsBean copies the list: changing the source afterwards leaves the bean's list as it was. It also rejects GROUP, null and unknown strings. getSingleCooperatorBean accepts each of the four constants and rejects anything else.

@@ -1,10 +1,11 @@
 /*
- * Builds the payload that links a patient to a set of team ids, tagged with one of the item-type
- * strings. The static factory sets the patient id, fills the id list from the given teams and
- * always tags the bean as a group entry. Two static helpers apply one shared filter: they keep
- * only teams whose isCooperative() returns false. One returns those teams' ids and the other
- * returns the teams themselves, both in input order. The single cooperatorId field is never set by
- * the factory and stays null unless a caller sets it.
+ * Builds the payload that links a patient to a set of cooperator ids, tagged with one of the
+ * item-type strings. getCooperatorIdsBean sets the patient id, fills the id list from the given
+ * teams and always tags the bean as a group entry; getUserCooperatorIdsBean does the same for a
+ * list of user ids under one of the three user types. Two static helpers apply one shared filter:
+ * they keep only teams whose isCooperative() returns false. One returns those teams' ids and the
+ * other returns the teams themselves, both in input order. The single cooperatorId field is set
+ * only by getSingleCooperatorBean and getSingleGroupBean, which leave the id list null.
  */
 package com.welveza.baseService.model.group;
 
@@ -13,8 +14,8 @@
 
 public class CooperatorIdsBean {
     /**
-     * The factory only ever uses the group type; the other three strings are left for callers that
-     * build the bean through the setters.
+     * getCooperatorIdsBean and getSingleGroupBean use the group type; getUserCooperatorIdsBean
+     * accepts only the three user types, and getSingleCooperatorBean accepts all four.
      */
     public static final String ITEM_TYPE_GROUP = "GROUP";
     public static final String ITEM_TYPE_DOCTOR_USER = "DOCTOR_USER";
@@ -39,6 +40,46 @@
     }
 
     /**
+     * Builds a list payload for user cooperators. The ids are copied in order and not filtered.
+     * Any type other than the three user types throws IllegalArgumentException, since a group
+     * list must come from teams.
+     */
+    public static CooperatorIdsBean getUserCooperatorIdsBean(int patientId, List<Integer> userIds,
+                                                             String type) {
+        if (!isUserType(type)) {
+            throw new IllegalArgumentException("Not a user item type: " + type);
+        }
+        CooperatorIdsBean cooperatorIdsBean = new CooperatorIdsBean();
+        cooperatorIdsBean.setPatientId(patientId);
+        cooperatorIdsBean.setCooperatorIds(new ArrayList<>(userIds));
+        cooperatorIdsBean.setType(type);
+        return cooperatorIdsBean;
+    }
+
+    /**
+     * Builds the payload that names one cooperator. Only cooperatorId is filled; cooperatorIds
+     * stays null. Any type outside the four item types throws IllegalArgumentException.
+     */
+    public static CooperatorIdsBean getSingleCooperatorBean(int patientId, Integer cooperatorId, String type) {
+        if (!isUserType(type) && !ITEM_TYPE_GROUP.equals(type)) {
+            throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        CooperatorIdsBean cooperatorIdsBean = new CooperatorIdsBean();
+        cooperatorIdsBean.setPatientId(patientId);
+        cooperatorIdsBean.setCooperatorId(cooperatorId);
+        cooperatorIdsBean.setType(type);
+        return cooperatorIdsBean;
+    }
+
+    /**
+     * Single-cooperator payload for a team, tagged as a group. The team is not run through the
+     * isCooperative() filter, because removing a cooperation targets a cooperating team.
+     */
+    public static CooperatorIdsBean getSingleGroupBean(int patientId, Team team) {
+        return getSingleCooperatorBean(patientId, team.getId(), ITEM_TYPE_GROUP);
+    }
+
+    /**
      * Keeps ids of teams where isCooperative() is false, in list order and with duplicates kept.
      * An empty list gives an empty list, and a null list throws NullPointerException from the
      * for-each.
@@ -46,7 +87,7 @@
     public static List<Integer> getValidCooperatorIds(List<Team> teams) {
         List<Integer> cooperatorIds = new ArrayList<>();
         for (Team team : teams) {
-            if (!team.isCooperative()) {
+            if (isValidTeam(team)) {
                 cooperatorIds.add(team.getId());
             }
         }
@@ -60,11 +101,28 @@
     public static List<Team> getValidTeams(List<Team> teams) {
         List<Team> result = new ArrayList<>();
         for (Team team : teams) {
-            if (!team.isCooperative()) {
+            if (isValidTeam(team)) {
                 result.add(team);
             }
         }
         return result;
+    }
+
+    /**
+     * The one filter shared by getValidCooperatorIds and getValidTeams: a team counts as valid
+     * only while isCooperative() returns false.
+     */
+    private static boolean isValidTeam(Team team) {
+        return !team.isCooperative();
+    }
+
+    /**
+     * True for the three user item types; false for GROUP, null and any other string.
+     */
+    private static boolean isUserType(String type) {
+        return ITEM_TYPE_DOCTOR_USER.equals(type)
+                || ITEM_TYPE_CORP_USER.equals(type)
+                || ITEM_TYPE_PATIENT_USER.equals(type);
     }
 
 
